initOffsets swaps the default slide offsets for density-scaled ones with no trace. When buttons slide from or to the wrong point, there is no way to see the density used or the resulting offsets. Record both, along with the values they replace.

Both slide methods compute each button's travel from the shared offsetX and offsetY. They start at 15 and -13, and initOffsets replaces them by multiplying 10.667 and 8.667 by the display density and truncating to int. The assignment is silent. If initOffsets never runs, or runs with an unexpected density, the buttons still animate, just from the wrong collapsed point. Nothing tells me which offsets were in effect. Nearly all of the slide geometry comes from these two numbers, so the moment they are set is the natural place for a diagnostic.

Logging per child inside slideInButtons and slideOutButtons would also work, but it repeats the same two numbers for every button on every toggle. The margins those loops mix in come from layout XML and are easier to inspect elsewhere. A single debug line in initOffsets covers the input (density), the old values and the new values. FloatAnimButton probably calls it once per button instance, so the output stays small. I read the density once into a local and reuse it for both products. The float is promoted to double exactly as before, so the computed offsets do not change.

I need android.util.Log and a TAG constant next to the offset fields. "FloatAnimUtils" is well under the tag length limit. I capture the previous offsets before overwriting them. The line then shows whether the defaults or an earlier density result were replaced, which matters because the fields are static and shared by every button group. The existing comment about density 2.0 stays correct.

At density 2.0 the code still computes (int)21.334 = 21 and -(int)17.334 = -17. The new line reads "initOffsets: density=2.0 offsets (15, -13) -> (21, -17)". At density 0.75 it gives 8 and -6 and logs "(15, -13) -> (8, -6)". A test could pin that the offsets still come out as 21 and -17 for density 2.0. Slide behaviour, exceptions and callers stay as they are.

@@ -8,6 +8,7 @@
 package com.obtanex.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -28,6 +29,8 @@
 	private static int offsetX = 15;
 	private static int offsetY = -13;
 
+	private static final String TAG = "FloatAnimUtils";
+
 	public static Animation createRotateAnimation(float from, float to, int duration) {
 		RotateAnimation rotateAnim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnim.setDuration(duration);
@@ -45,8 +48,14 @@
 	public static void initOffsets(Context context){
 		// Converts to pixels by density: at 2.0, offsetX becomes (int)21.334 = 21 and offsetY
 		// becomes -17.
-		offsetX = (int) (10.667 * context.getResources().getDisplayMetrics().density);
-		offsetY = -(int) (8.667 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int previousX = offsetX;
+		int previousY = offsetY;
+		offsetX = (int) (10.667 * density);
+		offsetY = -(int) (8.667 * density);
+		// Records the density and the offsets it replaced, so a wrong collapsed point can be traced.
+		Log.d(TAG, "initOffsets: density=" + density + " offsets (" + previousX + ", " + previousY
+				+ ") -> (" + offsetX + ", " + offsetY + ")");
 	}
 	
 	public static void slideInButtons(ViewGroup group, int speed) {
